OpdsMetadata carries the three paging counts of an OPDS feed (itemsPerPage, currentPage, numberOfItems), but it gives no way to ask paging questions. Every screen that wants to know how many pages a feed has, whether there is a next or previous page, or where the current page starts has to redo the arithmetic on nullable Integers. That invites off-by-one errors, division by zero on bad counts, and int overflow. The metadata should answer these questions itself. Pages are numbered from 1, as in OPDS. Missing or nonsensical counts should give "unknown" rather than a crash. The serialized form must stay exactly as it is.

Today OpdsMetadata is a plain holder. Its two constructors copy the nine values in. The serializer-facing one nulls any optional element whose bit in seen is clear, and the public one only insists that title is non-null. The three paging fields are nullable Integer and nothing is checked about them. A feed may omit them, send zero or negative values, or send a currentPage past the end. The class has no behaviour beyond equals, hashCode and toString, so any caller that pages through a feed has to interpret these counts itself.

The counts only make sense together, and that is the gap. A page count needs both itemsPerPage and numberOfItems. Knowing where the current page starts needs itemsPerPage and currentPage. Each of them can be null or non-positive. Putting the interpretation on the metadata gives one definition of what the numbers mean, instead of one per caller. It is also the natural owner, because the class already documents that it stores exactly these counts.

I considered rejecting bad counts in the constructors. The serializer constructor is what the generated serializer calls for data coming from a server or from OpdsFeedMetadataEntity. Throwing there would turn a slightly odd feed into a parse failure and change what callers can construct today. So the values stay stored as they arrive. The new queries treat anything they cannot use as unknown: they return null for the numeric answers and false for the yes/no answers.

The additions are all read-only members. isPaged() is true when itemsPerPage is positive and currentPage is at least 1. getPageCount() returns the number of pages, or null when itemsPerPage is missing or not positive, or numberOfItems is missing or negative. getFirstItemIndex() gives the zero-based position in the whole feed of the current page's first item, or null when the feed is not paged. hasPreviousPage() and hasNextPage() round this out. A small private static helper, positive, holds the "non-null and greater than zero" test that several of these share, and it sits at the end of the class.

For the page count I use (items - 1) / perPage + 1 instead of going through floating point. For numberOfItems of 0 I return 1. An empty feed is still shown as one (empty) page, so a "page 1 of 1" display stays sensible and currentPage 1 counts as valid. Division by zero cannot happen because the divisor has already passed the positive check. numberOfItems is at most Integer.MAX_VALUE, so (items - 1) cannot overflow once items is at least 1.

getFirstItemIndex is where overflow could bite. A server that sends currentPage near Integer.MAX_VALUE with a large itemsPerPage would wrap around in int arithmetic and yield a negative index. I therefore multiply in long. If the result does not fit an int, I return null, which fits the "unknown" rule, instead of clamping to a misleading value.

hasNextPage deliberately answers false when the page count is unknown. The method cannot claim there is another page if it does not know how many items there are. The javadoc says so, so a caller that wants to try anyway can check getPageCount() for null itself. hasPreviousPage needs no total: a paged feed on any page above 1 has a previous one.

Take itemsPerPage 20, currentPage 3, numberOfItems 45. Today the object exposes only those three numbers. With the new members, isPaged() is true and getPageCount() is 44 / 20 + 1 = 3. getFirstItemIndex() is 2 * 20 = 40, hasPreviousPage() is true, and hasNextPage() is false because 3 is not below 3. Take instead itemsPerPage 20, currentPage 1, numberOfItems null. isPaged() is true and getFirstItemIndex() is 0, but getPageCount() is null and hasNextPage() is false. With itemsPerPage 0, every numeric answer is null and both booleans are false, where a hand-written division would have thrown.

None of this touches persisted or wire data. OpdsMetadataSerializer writes and reads elements by index, 0 through 8, straight from the public fields. Getter-shaped methods like getPageCount therefore do not become new elements, and the "@type" naming and element order stay as they are. equals, hashCode and toString still cover only the nine fields, so OpdsFeed and OpdsGroup, which fold metadata.hashCode() into their own hashes, keep exactly the values they compute today. The fields keep their names and types, so field reads such as item.identifier in the serializer still compile.

The class comment now describes the paging counts as stored and says that the queries derive answers from them. I also add short comments on the three paging fields. They say that currentPage counts from 1 and that null means the feed did not say, because the new methods rely on that reading and a future reader should not have to reverse-engineer it.

A test should pin down several cases. These are the 45-items example, an exact multiple such as 40 items at 20 per page (two pages), an empty feed (one page), and itemsPerPage of 0 and of a negative value (null counts, no exception). It should also cover currentPage 0 (not paged) and a currentPage and itemsPerPage whose product exceeds the int range (null first index). A round-trip through the serializer should confirm that the encoded form of an instance is unchanged.

@@ -10,6 +10,10 @@
  * Only title is required. The fields are the ones the app stores for it in OpdsFeedMetadataEntity
  * (identifier, type, title, subtitle, modified, description and the three paging counts); type is
  * written as "@type", as OPDS 2.0 names it.
+ *
+ * The paging counts are kept as they arrive. The paging queries (isPaged, getPageCount,
+ * getFirstItemIndex, hasPreviousPage, hasNextPage) derive answers from them and report "unknown"
+ * (null or false) when the counts are missing or make no sense, instead of throwing.
  */
 @Serializable
 public final class OpdsMetadata {
@@ -19,8 +23,11 @@
     public final String subtitle;
     public final xh.f modified;
     public final String description;
+    // Number of items on each page; null when the feed does not say.
     public final Integer itemsPerPage;
+    // Number of the page this feed holds, counted from 1; null when the feed does not say.
     public final Integer currentPage;
+    // Number of items in the whole feed over all pages; null when the feed does not say.
     public final Integer numberOfItems;
 
     // Used by the serializer; bit i of seen marks element i as read, and an unread optional
@@ -55,6 +62,55 @@
         this.itemsPerPage = itemsPerPage;
         this.currentPage = currentPage;
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * True when the paging counts are usable: itemsPerPage is positive and currentPage is at
+     * least 1.
+     */
+    public final boolean isPaged() {
+        return positive(this.itemsPerPage) && positive(this.currentPage);
+    }
+
+    /**
+     * The number of pages, or null when itemsPerPage or numberOfItems is missing, itemsPerPage
+     * is not positive or numberOfItems is negative. An empty feed has one page.
+     */
+    public final Integer getPageCount() {
+        if (!positive(this.itemsPerPage) || this.numberOfItems == null || this.numberOfItems < 0) {
+            return null;
+        }
+        int items = this.numberOfItems;
+        int perPage = this.itemsPerPage;
+        return items == 0 ? 1 : (items - 1) / perPage + 1;
+    }
+
+    /**
+     * Position, counted from 0 over the whole feed, of the first item on the current page, or
+     * null when the feed is not paged or the position does not fit an int.
+     */
+    public final Integer getFirstItemIndex() {
+        if (!isPaged()) {
+            return null;
+        }
+        long index = (long) (this.currentPage - 1) * this.itemsPerPage;
+        return index > Integer.MAX_VALUE ? null : Integer.valueOf((int) index);
+    }
+
+    /**
+     * True when the feed is paged and the current page is not the first one.
+     */
+    public final boolean hasPreviousPage() {
+        return isPaged() && this.currentPage > 1;
+    }
+
+    /**
+     * True when the feed is paged and a page follows the current one. False when this cannot be
+     * told because the page count is unknown.
+     */
+    public final boolean hasNextPage() {
+        Integer pages = getPageCount();
+        return isPaged() && pages != null && this.currentPage < pages;
     }
 
     @Override
@@ -97,4 +153,8 @@
     public final String toString() {
         return "OpdsMetadata(identifier=" + this.identifier + ", type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle + ", modified=" + this.modified + ", description=" + this.description + ", itemsPerPage=" + this.itemsPerPage + ", currentPage=" + this.currentPage + ", numberOfItems=" + this.numberOfItems + ")";
     }
+
+    private static boolean positive(Integer value) {
+        return value != null && value > 0;
+    }
 }
